When the collaboration connection hits a socket error, the polling thread retries after a fixed one-second pause every time. If the server is briefly unreachable or overloaded, all retries fire in quick succession and give up after only a few seconds. Retries should wait progressively longer up to a sensible ceiling, and the wait should start short again once a fetch succeeds.

The run loop of the collaboration thread fetches data from the server in an endless loop. When the fetch throws a SocketException and `retryCount` is still above zero, it logs the failure, decrements `retryCount` and calls `sleep(1000)` before looping again. After a successful fetch, `retryCount` is set back to `UrlUtils.retryCount`. So the retry budget resets properly, but the pause between attempts is always the same second. A server that needs longer than roughly `UrlUtils.retryCount` seconds to come back is never reached: the budget runs out and the thread reports "CollFailedServer" to the user. The short, constant pause also does nothing to ease the load on a server that is struggling.

I want the pause to double after each consecutive socket failure and stay below a cap. The code already has the right shape for this. There is a per-loop counter that is reset on success, so a second local, `retryDelay`, can follow the same pattern. It starts at an initial value, doubles after each sleep, and is reset at the same spot where `retryCount` is reset. I make the initial delay and the cap two package-private fields, `initialRetryDelay` and `maxRetryDelay`, with defaults of 1000 and 16000 milliseconds. The owning channel code constructs the thread, and it can tune these before `start()` without a constructor change, so the existing `new CollaborationThread(this)` call keeps compiling. I rejected changing `UrlUtils.retryCount`, because that is shared state in another library, and raising it would only lengthen the string of one-second retries.

For example, say three socket errors happen in a row and then a fetch succeeds. Today the thread sleeps 1000, 1000 and 1000 ms. With the new lines it sleeps 1000, 2000 and 4000 ms. The success then resets `retryDelay` to 1000, so a later isolated error waits one second again, exactly as now. If errors keep coming, the waits go 8000, 16000, 16000 and so on, because `Math.min(retryDelay * 2, maxRetryDelay)` holds them at the cap. With the defaults, the first retry behaves exactly as before.

There are some edge cases. The sleep is still wrapped in `catch (Exception ignore)`. A zero delay simply does not pause. A negative configured value makes `sleep` throw IllegalArgumentException, which is swallowed, so it degrades to no pause rather than killing the thread. The cap keeps the doubling from overflowing. The delay still grows only while `!stopped`, so a stopping thread does not sleep at all, as today. The debug log line now also states how long the thread will wait. That only touches debug output, not the user-visible error text.

A test should drive the loop with a fetch that throws SocketException several times before succeeding. It should check that the sleeps requested follow 1000, 2000, 4000, and that the next failure after a success waits 1000 again. It should also check that the delay never exceeds `maxRetryDelay`.

@@ -29,6 +29,18 @@
    * Set to a user-readable error message if a failure was detected.
    */
   String errorMessage = null;
+  
+  /**
+   * Delay in milliseconds before the first retry after a socket error.
+   * The delay is doubled after each consecutive failure, up to {@link #maxRetryDelay},
+   * and starts again from this value after a successful fetch.
+   */
+  long initialRetryDelay = 1000;
+  
+  /**
+   * Upper limit in milliseconds for the delay between two retries.
+   */
+  long maxRetryDelay = 16000;
   
   /**
    * Contains {@link com.valvonex.bitmapview.client.ServerResponseParser} instances with
@@ -74,6 +86,7 @@
         queryString += "&collaborationid="+channelModel.collaborationId;
       final String queryString2 = queryString+"&lastid=";
       int retryCount = UrlUtils.retryCount;
+      long retryDelay = initialRetryDelay;
       for (;;) {
         try {
           if (DebugLog.debugEnabled)
@@ -95,19 +108,21 @@
             SwingUtilities.invokeLater(new CollaborationTask(this));
           }
           retryCount = UrlUtils.retryCount;
+          retryDelay = initialRetryDelay;
         } catch (Exception t) {
           if (retryCount > 0 && t instanceof SocketException) {
             if (!stopped) {
 
               // Socket error, will retry
               if (DebugLog.debugEnabled)
-                DebugLog.log("SocketException catched in Collaboration thread; will retry "+retryCount+" more times: "+t.toString());
+                DebugLog.log("SocketException catched in Collaboration thread; will retry "+retryCount+" more times in "+retryDelay+" ms: "+t.toString());
               retryCount--;
 
-              // Sleep before trying again
+              // Sleep before trying again, waiting longer after each consecutive failure
               try{
-                sleep(1000);
+                sleep(retryDelay);
               } catch (Exception ignore) {}
+              retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
             }
           } else if (!stopped || !(t instanceof InterruptedException)) {
             errorMessage = Messages.getString("CollFailedServer")+" "+t.getMessage();
